The helper that finds an episode's row in the season list sees only rows that are already laid out. It fails with "no row" for an episode that exists further down, so its outcome depends on the screen's height. It should find any episode in the season and still fail when there is none. The second episode's comment count should be checked as well.

The lookup in episodeRow goes over list.getChildCount() and list.getChildAt(i). A RecyclerView keeps as children only the rows it has laid out for the current viewport, so the loop searches the screen and not the season. If the wanted title belongs to a row below the fold, the loop ends and the helper throws an AssertionError saying "no row", which reads as if the episode were missing. The only title passed in the discussion test is "1 серия", which probably sits at the top, so the weakness stays hidden there.

The two cases are easy to see with values. Suppose the season has three items and the screen has room for two. For "1 серия" the present loop matches at child 0 and returns it. For "3 серия" it checks children 0 and 1, finds neither, and throws, although the adapter holds the row. If I walk adapter positions 0, 1 and 2 and scroll to each, "1 серия" still matches at position 0, and "3 серия" is laid out and matched at position 2. A title that is in no row still reaches the same throw once every position has been tried.

I prefer walking the adapter to enlarging the test screen, because a taller screen only moves the limit to a longer list. Asking the adapter for its data would tie the helper to the adapter's own class, while getItemCount, scrollToPosition and findViewHolderForAdapterPosition work on any RecyclerView. Matching on the texts of the bound row also keeps the check about what the user sees. After each scroll the list needs a moment to lay out, so I idle for 50 before asking for the holder. That costs a little time per position, which is fine for a season of this kind, and the walk stops at the first match.

Two edge cases matter. The holder can be null if a position has not been laid out after the idle, so I skip such a position and let the final error speak, instead of failing on a null dereference. The other is that the helper now moves the list: a view returned by one call may be scrolled away or reused by the next. Its description should say so, and a test that needs two rows should finish with one before it asks for the other.

To pin this down, the discussion test should look up a row other than the first. Episode 2 is a good choice, and its counter should read "1" before anything is posted; that value should match the count its discussion has elsewhere in the stub data. I read it before fetching episode 1's row, so that the row clicked afterwards is the one most recently brought into view. The existing expectation of "2" for episode 1 and the click on its comments button stay as they are.

@@ -308,14 +308,22 @@
         assertEquals("Комментарии: 20", ((TextView) row(screen, screen.comments.get(0)).findViewById(R.id.total)).getText().toString());
     }
 
-    /** The season's row of the episode. */
+    /**
+     * The season's row of the episode, scrolled into view. Another lookup may scroll the list again,
+     * so use the returned row before asking for the next one.
+     */
     private static View episodeRow(EpisodesFragment season, String title) {
-        // Only attached children are searched, so the episode's row must already be on screen, or
-        // this throws.
         RecyclerView list = season.getView().findViewById(R.id.recyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(title)) {
-                return list.getChildAt(i);
+        // Only rows near the screen are attached to the list, so every adapter position is scrolled
+        // to in turn until the episode's row turns up.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            // The short idle lets the list lay out the scrolled row.
+            idleFor(50);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && texts(holder.itemView).contains(title)) {
+                return holder.itemView;
             }
         }
         throw new AssertionError("no row " + title);
@@ -324,6 +332,9 @@
     @Test
     public void anEpisodesDiscussionTakesItsPostsAndTheReleasesEpisodeDiscussionsCountThem() {
         EpisodesFragment season = openSeason();
+        // Episode 2's row is read first, since looking up episode 1 afterwards may scroll it away.
+        View second = episodeRow(season, "2 серия");
+        assertEquals("1", ((TextView) second.findViewById(R.id.comments_count)).getText().toString());
         View first = episodeRow(season, "1 серия");
         // Episode 1's row shows its 2 stored comments before anything is posted.
         assertEquals("2", ((TextView) first.findViewById(R.id.comments_count)).getText().toString());
